When the two-hour viewing limit is reached while the room is in the background, the break reminder is shown anyway. The platform refuses dialogs on a screen whose state is already saved, so the app can crash at that moment. The reminder should instead wait and appear shortly after the viewer returns, provided the 20-minute response window is still open. That window should keep counting from the two-hour mark, and its timeout should still be reported if nobody returns. Leaving the room must discard a waiting reminder. Foreground behaviour should stay as it is.

When the two hours run out and the callback declines to handle the timeout itself, `onTimeout` starts the popup countdown, asks the callback for its `FragmentManager`, builds a `ConfirmDialog` and shows it. Nothing between those steps asks whether the screen can accept a dialog at that moment. The code assumes the viewer is looking at the room when the limit is reached.

That assumption is weak for a limit this long. Over two hours a viewer can easily answer a call, switch to another app or lock the phone, and a countdown that belongs to the room goes on running while the process is alive. Once the host has saved its state, a normal fragment transaction is rejected with an `IllegalStateException`. `ConfirmDialog` is probably an ordinary `DialogFragment` whose `show` commits such a transaction; whether it overrides `show` still has to be checked. If it does not, reaching the limit in the background takes the app down.

The cause is that the moment the reminder becomes due and the moment it can be shown are treated as one. They coincide in the foreground and separate in the background. So I need a small piece of state that says a reminder is due and not yet on screen, and something that looks at that state again later.

The second half already exists. The popup countdown ticks every 10,000 ms for 1,200,000 ms, and at present its tick does nothing except check `mStopped`. It covers exactly the period in which the reminder still makes sense, because once it finishes the timeout is reported and there is nothing left to ask. Letting that tick retry the dialog needs no lifecycle observer, no extra handler and no new duty for the activities that own the timer.

I considered two simpler routes. Skipping the dialog when the state is saved would avoid the exception, but the viewer would come back to a room that may report a popup timeout without ever having asked anything. Committing with state loss allowed would mean bypassing `show` and building the transaction by hand, and a dialog added that way can vanish if the activity is recreated. Both give up the reminder, which is the point of the feature.

A new resume method that the activities would call is more immediate, but every host would have to remember it. `RoomDetailActivityV2` and `StudyRoomDetailActivity` both hold one of these timers, so keeping the retry inside the class helps both without touching either. The price is a delay of up to about ten seconds after the viewer returns, which is acceptable for a reminder to rest one's eyes.

For the test itself I use `isStateSaved()` on the manager the callback supplies. It is the condition the fragment library itself checks before refusing a commit, and it remains true until the host is started again, so it also covers a host that has merely been stopped. The manager is fetched afresh on each attempt instead of being kept from the first one, so a waiting reminder holds no reference of its own to the screen. The consequence for a host is that `getFragmentManager()` can be called several times during one window, which should be harmless for a getter.

Take the foreground case first. The limit arrives, `onTimeout` on the callback returns false, and `isStateSaved()` is false. Today the countdown starts and the dialog is shown. With the new logic the reminder is marked as due, the countdown starts, and the attempt right after it finds a usable manager, clears the mark and shows the same dialog with the same text and the same tag. Later ticks find nothing due and simply return true.

Now suppose the viewer left before the limit and returns 95 seconds after it. Today `show` is called at once on a manager whose state is saved, and the exception follows. With the new logic the immediate attempt returns early and the mark stays set. The ticks up to about 90 seconds meet the same answer, and the one at about 100 seconds sees `isStateSaved()` as false and shows the dialog. Roughly 1,100,000 ms of the window are left for the viewer to confirm.

The order of marking and starting matters. I set the mark before `startPopupCountdown()`, because a countdown may deliver its first tick straight away. Whichever of the first tick and the direct call gets there first clears the mark before showing, so the other does nothing and two dialogs cannot stack up. Clearing it only after `show` would leave that less obvious.

I keep the window anchored to the two-hour mark and do not restart it when a late dialog appears. Someone who returns at nineteen minutes therefore has only about one minute to answer. Restarting would be kinder in that corner, but it would stretch the total time before `onPopupTimeout`, and the host may rely on that bound. If the viewer never returns, the countdown finishes as usual, the mark is dropped because the question has lapsed, and `onPopupTimeout` is reported.

Leaving the room has to discard a waiting reminder too. `stop()` currently repeats the cancelling of `mPopupTimer` that `cancelPopupCountdown` already does, so I have it call that method and clear the mark there. Both activities set the callback to null before they call `stop()`, so the method that shows the dialog also returns when there is no callback. A tick that still arrives after `stop()` returns false before it reaches the dialog.

The tick body is worth tidying while I give it real work. It has an empty branch for the running case and puts the stopped case in the else, which reads backwards once something has to happen while running. An early return on `mStopped` gives the same results and leaves a clear place for the retry. The remark that the ticks only check `mStopped` stops being true, as does the class description that has the dialog appearing together with the countdown, so both need new wording.

A test should use a callback whose manager can be switched between saved and not saved. It should pin down that no dialog is shown while the state is saved, that exactly one appears on a tick after it is released, and that further ticks add none. It should also check that `stop()` during the wait leaves nothing to show, that a window which expires in the background still reports `onPopupTimeout` once, and that the foreground path shows the dialog without waiting for a later tick.

@@ -2,9 +2,11 @@
  * Runs viewing-time reminders for a video room. start() launches a two-hour countdown that ticks
  * every 30 seconds, and those ticks also check whether ten minutes have passed, at which point the
  * callback is told to open the chat group entry. When the two hours end, the callback may handle
- * the timeout itself; otherwise a confirm dialog appears together with a 20-minute popup countdown
- * that reports onPopupTimeout unless the user confirms first. stop() cancels both countdowns, and
- * the shared mStopped flag makes any later tick return false.
+ * the timeout itself; otherwise a 20-minute popup countdown starts and a confirm dialog appears. A
+ * dialog that falls due while the host is in the background waits, and the popup ticks bring it up
+ * once the host is back. The popup countdown reports onPopupTimeout unless the user confirms first.
+ * stop() cancels both countdowns and drops a waiting dialog, and the shared mStopped flag makes any
+ * later tick return false.
  */
 package com.bralatec.module_video.ui.helper;
 
@@ -21,6 +23,13 @@
     private boolean mStopped;
 
     /**
+     * True from the moment the two-hour dialog falls due until it is shown or no longer wanted. It
+     * stays true while the host is in the background, where the dialog cannot be shown, and the
+     * popup ticks try again for as long as it is set.
+     */
+    private boolean mTimeoutDialogPending;
+
+    /**
      * Start time in epoch milliseconds; -1 means start() has not run yet, which the > 0 check in
      * the tick skips.
      */
@@ -47,10 +56,7 @@
             mRoomTimer = null;
         }
 
-        if(mPopupTimer != null){
-            mPopupTimer.cancel();
-            mPopupTimer = null;
-        }
+        cancelPopupCountdown();
     }
 
     public void start() {
@@ -113,11 +119,35 @@
             return;
         }
 
+        // Set before the countdown starts, so that even its first tick finds the dialog due.
+        mTimeoutDialogPending = true;
+
         // Started before the dialog is shown, so the 20-minute window runs while the dialog is on
-        // screen.
+        // screen and also while it waits for the host to come back.
         startPopupCountdown();
 
+        showPendingTimeoutDialog();
+    }
+
+    /**
+     * Shows the two-hour dialog if it is due and the host can take it. Otherwise nothing happens
+     * and the dialog stays due, so the next popup tick tries again.
+     */
+    private void showPendingTimeoutDialog() {
+        if (!mTimeoutDialogPending || mVideoRoomTimerCallback == null) {
+            return;
+        }
+
         FragmentManager fragmentManager = mVideoRoomTimerCallback.getFragmentManager();
+
+        // Once the host has saved its state, showing a dialog throws IllegalStateException until
+        // the host is started again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Cleared before showing, so that one timeout never brings up two dialogs.
+        mTimeoutDialogPending = false;
 
         ConfirmDialog dialog = ConfirmDialog.newInstance(null, "您已观影已超过2小时哟，让眼睛休息一下？", "OK", null, new ConfirmDialog.OnYesOrNoClickListener() {
             @Override
@@ -138,7 +168,13 @@
         dialog.show(fragmentManager, "timeout");
     }
 
+    /**
+     * Ends the 20-minute window early. A dialog still waiting for the host is dropped with it,
+     * because no tick is left to show it.
+     */
     private void cancelPopupCountdown() {
+        mTimeoutDialogPending = false;
+
         if (mPopupTimer != null) {
             mPopupTimer.cancel();
             mPopupTimer = null;
@@ -146,16 +182,19 @@
     }
 
     private void startPopupCountdown() {
-        // 20 × 60 × 1000 = 1,200,000 ms with 10,000 ms ticks; the ticks only check mStopped, and
-        // the finish reports onPopupTimeout.
+        // 20 × 60 × 1000 = 1,200,000 ms with 10,000 ms ticks; the ticks check mStopped and show a
+        // dialog that is still waiting, so it appears up to about 10 seconds after the host is
+        // back. The finish reports onPopupTimeout.
         MyCountDownTimer countDownTimer = new MyCountDownTimer(20 * 60 * 1000, 10 * 1000) {
             @Override
             public boolean onTick(long millisUntilFinished) {
-                if(!mStopped) {
-
-                } else {
+
+                if (mStopped) {
                     return false;
                 }
+
+                showPendingTimeoutDialog();
+
                 return true;
             }
 
@@ -166,6 +205,8 @@
 
             @Override
             public void onFinish() {
+                // The window is over, so a dialog that never got on screen is not due any more.
+                mTimeoutDialogPending = false;
                 onPopupTimeout();
             }
         };
